The home banner only moves when the user swipes it. It shows a cover-flow row of featured content with a dots indicator, but it stays on the first card forever, so the other featured items are rarely seen. The banner should advance on its own at a steady pace and wrap from the last card back to the first. It should not fight a user who is dragging it, and it should stop while the row is off screen. A banner with zero or one item should stay still, and a rebind with a new list should restart the timing cleanly.

Today the holder's setNewTopSliderItems takes the container's pager from pagerContainerTopSlider.getViewPager(), hands the list to topSliderAdapter and sets that adapter on the pager. It then turns off child and padding clipping, raises the offscreen limit, links dotsIndicator and, when showTransformer is true, builds the CoverFlow. Nothing ever calls setCurrentItem, so the pager only changes page when the user drags it. For a home banner that is the gap: the featured items after the first stay hidden unless someone swipes.

What I want is a timer that belongs to the holder and moves the pager one page forward at a fixed interval, wrapping at the end. The work falls into four parts: a source of ticks, a rule for the next page, a way to pause for user drags, and a way to pause when the row is not on screen.

For the ticks I use a Handler on the main looper with one Runnable that is posted with postDelayed. A Timer or a background executor would need a hop back to the UI thread for setCurrentItem. The ViewPager itself has no auto-advance option. A Handler tied to Looper.getMainLooper() lets removeCallbacks cancel the one pending tick without any extra state. I keep a single stopAutoScroll that removes the callback, and a startAutoScroll that always calls stopAutoScroll first before posting again. That makes start idempotent, so calling it from several places never leaves two ticks queued.

The next page is (getCurrentItem() + 1) % adapter.getCount(), with the count taken from the pager's current adapter. With three items and the pager on index 2, this gives (2 + 1) % 3 = 0 and the pager goes back to the first card. On index 0 it gives 1. Under the present code, both of these cases simply stay where they are. I call setCurrentItem with smooth scrolling so the cover-flow transform animates as if the user had swiped. The jump from last to first animates back across the pages in between. With the side pages scaled by the CoverFlow and the pages already kept alive by the offscreen limit of 15, I accept that. An endless-loop adapter would need changes in TopSliderAdapter, which this class does not own.

For user interaction, a ViewPager.SimpleOnPageChangeListener gives me onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, which means a full interval always runs from the moment the pager comes to rest, whether the user or the timer moved it. The Runnable also calls startAutoScroll after it moves the page. The IDLE callback then resets the same single pending tick, so nothing doubles up. A MotionEvent touch listener is the other option, but the scroll state already covers flings and settles without my having to read raw events.

The listener must not be added again on every bind. The RecyclerView binds the same holder whenever setItem calls notifyDataSetChanged, and addOnPageChangeListener stacks listeners. I guard it with a per-holder flag. The container probably returns the same pager object each time, since it is the child it wraps, so adding once per holder is enough.

The visibility part uses the RecyclerView adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. They forward to two holder methods that set an attached flag and start or stop the timer. startAutoScroll does not post while the flag is false. This matters because a bind usually happens before attach, and because a programmatic settle that reaches IDLE just after detach would otherwise start the timer again for a row nobody can see. The outer VerticalRecyclerViewAdapter builds a BAnnerAdapter per category and calls setItem. Nothing about that call changes, and the timer lives entirely inside this adapter's rows.

Edge cases come next. getItemCount returns 1 for an empty list, and setNewTopSliderItems returns early on size 0 without touching the pager. I make that early return stop the timer too. Otherwise an old tick from a previous non-empty list could keep cycling. Because the empty case leaves the old adapter on the pager, startAutoScroll checks the adapter's own items field rather than the pager's adapter. If that list is null or has fewer than 2 entries, nothing is posted, so a later attach cannot restart cycling over stale pages. A one-item banner therefore never moves, since there is nowhere to go. The Runnable also checks the pager adapter for null or a count under 2 before it computes the modulo, so it can never divide by zero or run before the first bind has set an adapter.

A rebind with a new non-empty list ends with a call to startAutoScroll, so the interval starts again from the new content. The showTransformer branch and the setPageMargin(30) fallback stay as they are. The timer only calls setCurrentItem, so it works the same whether or not the CoverFlow is built. The interval is a single constant of 4000 ms on the outer class, where the inner holder can reach it.

I also bring the file's header comment up to date. It currently describes the row as a purely static pager, and after this it should say that the row advances on its own and when it pauses. The existing comment inside setNewTopSliderItems about items never being null stays true, because getItemCount is untouched.

A test on a Robolectric-style harness should pin down a few things. With three items attached and the clock advanced by 4000 ms, the current item goes from 0 to 1, and after the last page it wraps to 0. With one item, or with an empty list after a non-empty one, advancing the clock leaves the pager unchanged. After a detach no tick fires, and after a re-attach ticks resume. During a simulated drag the timer is cancelled until the pager is idle again. Binding the same holder twice must leave exactly one page-change listener, so one tick moves the pager by exactly one page.

The needed imports are android.os.Handler, android.os.Looper and androidx.viewpager.widget.PagerAdapter. The last comes from the same ViewPager library the file already uses, so no new dependency is involved.

@@ -4,16 +4,22 @@
  * row, and onBindViewHolder hands the whole list to that row's holder. The holder gives the list
  * to its own TopSliderAdapter, attaches that adapter to the pager inside the PagerContainer and
  * styles the pager. The adapter and the holder share the same list by reference.
+ * While the row is attached to the window the pager advances by itself at a fixed interval,
+ * wrapping from the last page to the first; it holds while the user drags it, stays still for
+ * fewer than two items and stops when the row is detached.
  */
 package net.dalsano.ent.cinematic.features.home.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +41,8 @@
 
     public List<Content> items;
     public Activity activity;
+    // Time the banner rests on a page before moving to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
     public BAnnerAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +71,18 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_home_banner, parent, false));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseAutoScroll();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vp_top_slider)
@@ -73,6 +93,19 @@
         @BindView(R.id.dot_slider_indicator)
         public DotsIndicator dotsIndicator;
         public TopSliderAdapter topSliderAdapter;
+        public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        public boolean attachedToWindow = false;
+        private boolean pageListenerAdded = false;
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = vpTopSlider.getAdapter();
+                if (adapter == null || adapter.getCount() < 2) return;
+                int next = (vpTopSlider.getCurrentItem() + 1) % adapter.getCount();
+                vpTopSlider.setCurrentItem(next, true);
+                startAutoScroll();
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -84,12 +117,30 @@
         public void setNewTopSliderItems(List<Content> items) {
             // items is never null here, because getItemCount returns 0 for a null list and no row
             // is bound.
-            if (items.size() == 0) return;
+            if (items.size() == 0) {
+                stopAutoScroll();
+                return;
+            }
             // The bound vp_top_slider reference is replaced by the container's own pager, so the
             // adapter, the indicator and the cover flow all act on that pager.
             vpTopSlider = pagerContainerTopSlider.getViewPager();
             topSliderAdapter.setSliderList(items);
             vpTopSlider.setAdapter(topSliderAdapter);
+            if (!pageListenerAdded) {
+                // Added only once so repeated binds do not stack listeners on the pager. A drag by
+                // the user holds the timer, and it restarts once the pager settles again.
+                vpTopSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoScroll();
+                        }
+                    }
+                });
+                pageListenerAdded = true;
+            }
             // With unclipped children and padding, neighbouring pages can draw beside the current
             // one, and the offscreen limit keeps up to 15 pages on each side alive.
             vpTopSlider.setClipChildren(false);
@@ -110,8 +161,30 @@
                 vpTopSlider.setPageMargin(30);
 
             }
+            // A rebind with a new list restarts the timer from its first interval.
+            startAutoScroll();
 
+        }
 
+        public void resumeAutoScroll() {
+            attachedToWindow = true;
+            startAutoScroll();
+        }
+
+        public void pauseAutoScroll() {
+            attachedToWindow = false;
+            stopAutoScroll();
+        }
+
+        private void startAutoScroll() {
+            stopAutoScroll();
+            List<Content> sliderItems = BAnnerAdapter.this.items;
+            if (!attachedToWindow || sliderItems == null || sliderItems.size() < 2) return;
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        private void stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
     }
 }
